Tapping the customer service icon on the home screen before the site config has arrived opens a chat with no chat id, and nothing checks that the chat login has finished. Make an early tap count: tell the user that the chat is connecting, and open it as soon as both the id and the login are there. Show a message if the login fails or the config has no id, and forget the tap once the user leaves the page. A second signature response should also no longer repeat a login that is running or done.

The service icon handler passes serviceChatId straight to ContactStartChatUtils.startChatActivity. That field starts as null and is filled only when a SiteConfigBean comes back, so a quick tap on a slow network starts a chat page with null as the partner. The comment beside the call admits that the id may still be null. Nothing on the page offers the user a way to recover other than backing out and tapping again.

There is a second condition that the handler never looks at. Chat needs a completed login, and loginIM only logs the outcome: both onError and onSuccess write a line and stop. The page therefore has no idea whether it is logged in, still connecting, or has failed. Even with a valid id, a tap can land while the login is running, or after it has failed with nothing to start it again.

The third weakness sits in the same flow. The signature is requested on start and again when the site config arrives, and each signature response runs loginIM in full. Under normal conditions that means two logins, with the message types registered twice and mListener subscribed twice. If I want to act on a login finishing, I need one login to wait for, not two overlapping ones that may report in either order.

The simplest answer would be to check for an empty id in the click handler and show a toast. I don't want to stop there, because it leaves the user guessing when to try again and it says nothing about the login. Hiding or disabling the icon until everything is ready has a similar flaw: a failed login would leave it dead with no route back. Remembering the tap fits better, since the responses that complete the conditions already pass through this class.

So the page keeps two pieces of state. One is the login progress, with three values: IDLE, RUNNING and DONE. The other is a flag saying that a service tap is waiting. A tap sets the flag; if the login is DONE and the id is non-empty, the chat opens immediately. Otherwise the user sees a toast that the chat is connecting, and the missing piece is requested: the site config when the id is empty, or a signature when the id is there but the login is IDLE.

Two events can complete the conditions, and either may come last, so both try to open the waiting chat. The site config branch does it after storing the id, and the login result does it after moving to DONE. The method they share checks the flag, the login state and the id together, and clears the flag before starting the chat. One tap can thus open at most one chat page, however many responses follow it.

Take a tap before any response has arrived. Today startChatActivity receives null, 1 and the two fixed names. With the new behaviour the flag becomes true, the toast appears and the site config is requested. Suppose the login then succeeds first: the state is DONE, but the id is still null, so nothing opens. When the config delivers an id such as "svc_01", the chat opens with "svc_01", the same 1 and the same fixed names, and the flag is false again.

Now take a tap with "svc_01" stored after a login has failed. Today the chat page opens on top of a dead login. With the change the state is IDLE, so the tap shows the connecting toast and asks for a fresh signature; its response calls loginIM, and success opens the chat. If that login fails too, the user gets a toast saying that service can't be reached, and the flag is dropped. When the login is DONE and "svc_01" is known, the tap behaves exactly as it does now.

Skipping a login while one is RUNNING has a cost that I have to pay back. At present, if the first login fails, the second signature still gives the page another chance. If that second signature arrives during the first attempt and is simply ignored, the chance is lost. So the login remembers which MySigBean it used, and on failure the result handler compares it with the current mySigBean. If a newer one has arrived, it logs in with that before declaring failure. This can't loop by itself, because every further attempt needs another response.

That retry also means loginIM is no longer called only straight after mySigBean is assigned, so the comment claiming this has to be reworded. The bean is still never null there, since a retry follows a login that already used one. Apart from the early return and the state change, the setup inside loginIM can stay as it is, including the order of the commonOrderInfo registrations, where the later one wins.

A remembered tap must not surprise someone who has moved on. If the user taps the icon, then opens the settings page, a chat appearing over it a few seconds later would be wrong. Clearing the flag in onPause covers this, as well as leaving the app or closing the page. Opening the chat itself also pauses the page, but the flag is already false by then. I make the override public to match onResume beside it.

Some failures remain quieter than others. A site config with an empty id gives the same failure toast, because waiting any longer would be pointless. A request that fails on the network probably never reaches onDataResponse as one of these beans, so the flag just stays set; a further tap sends the request again, which is why I don't block repeated taps. The cost is an occasional extra request from an impatient user, and its response finds the flag already cleared or the login already done.

On threading, the chat SDK probably delivers TUICallback results on the main thread, but I would rather not depend on that now that the result changes page state and can start an activity. The handler goes through runOnUiThread, which runs at once when it is already on that thread. The existing log lines in both callbacks stay. The generated view binding calls OnClickEvent with the clicked view, so that method keeps its name and signature, and only the service case inside it changes.

Tests should pin down the order of events. With a pending tap, config then login and login then config must each open the chat exactly once with the stored id. Two signature responses around a successful login must produce a single TUILogin.login call, while a failure with a newer signature waiting must produce a second one. A pause between the tap and the login result must leave the chat closed. An empty id in the config must show the failure toast, and a tap when everything is ready must show no toast at all.

@@ -3,7 +3,9 @@
  * verification pages, and logs in to the chat SDK. On start it asks the view model for base data,
  * the site config and the user signature. Responses come back through onDataResponse, which
  * dispatches on the bean type. A site config stores the service chat id and requests the signature
- * again, and a signature bean triggers the chat login. Store applications go ahead only when
+ * again, and a signature bean triggers the chat login unless one is running or done. A service
+ * icon tap made before the chat is ready is remembered, and the chat opens once the id and the
+ * login are both there. Store applications go ahead only when
  * TokenManger reports real-name verification, and the returned store status then decides which
  * page opens.
  */
@@ -86,10 +88,21 @@
     @BindView(R.id.root_layout)
     public ViewGroup rootLayout;
     /**
-     * Null until a SiteConfigBean arrives, so a service icon tap before then passes null as the
-     * chat id.
+     * Null until a SiteConfigBean arrives. A service icon tap before then waits in
+     * serviceChatPending.
      */
     private String serviceChatId = null;
+
+    private enum ChatLoginState {IDLE, RUNNING, DONE}
+
+    /**
+     * IDLE before the first chat login and after a failed one, so only then may loginIM start.
+     */
+    private ChatLoginState chatLoginState = ChatLoginState.IDLE;
+    /**
+     * True from a service icon tap until the chat opens, fails, or the page is paused.
+     */
+    private boolean serviceChatPending = false;
     /**
      * Filled from the MySigBean response right before loginIM, which reads the user id and
      * signature from it.
@@ -174,10 +187,15 @@
                 this.my_real_auth.setSubTitle("已认证");
             }
         } else if (baseModelBean instanceof SiteConfigBean) {
-            // The signature is requested again after the chat id is stored, so each site config
-            // response leads to another chat login.
+            // The signature is requested again after the chat id is stored. It gives a failed
+            // chat login another try and is ignored when the login is already done.
             this.serviceChatId = ((SiteConfigBean) baseModelBean).getDuxiaomiId();
             ((MainViewModel) this.viewModel).getMySig();
+            if (TextUtils.isEmpty(this.serviceChatId)) {
+                failPendingServiceChat();
+            } else {
+                openPendingServiceChat();
+            }
         } else if (baseModelBean instanceof MySigBean) {
             this.mySigBean = (MySigBean) baseModelBean;
             loginIM();
@@ -195,6 +213,16 @@
             ((MainViewModel) this.viewModel).getAuthRealName();
         }
         this.my_real_auth.setSubTitle(TokenManger.isRealNameVerified() ? "已认证" : "未认证");
+    }
+
+    /**
+     * Forgets a waiting service icon tap, so the chat never opens over a page the user has moved
+     * on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.serviceChatPending = false;
     }
 
     /**
@@ -225,9 +253,7 @@
                 jumpToTargetActivity("/page/degreeStores");
                 return;
             case R.id.iv_service:
-                // Passes the stored chat id, which may still be null, with the same fixed text for
-                // both name arguments.
-                ContactStartChatUtils.startChatActivity(this.serviceChatId, 1, "度小密", "度小密");
+                openServiceChat();
                 return;
             case R.id.iv_setting:
                 jumpToTargetActivity("/page/settings");
@@ -250,9 +276,14 @@
     /**
      * Sets the chat options, maps each custom message key to its bean and view holder, and
      * subscribes mListener before logging in. The login uses the SDK app id with the user id and
-     * signature from mySigBean, and its result is only logged.
+     * signature from mySigBean, and its result is logged and handed to onChatLoginResult. Does
+     * nothing while a login is running or already done.
      */
     private void loginIM() {
+        if (this.chatLoginState != ChatLoginState.IDLE) {
+            return;
+        }
+        this.chatLoginState = ChatLoginState.RUNNING;
         // Welcome custom messages and file sending are switched off before any message type is
         // registered.
         TUIChatConfigs.getGeneralConfig().setEnableWelcomeCustomMessage(false);
@@ -275,20 +306,78 @@
         TUIChatConfigs.registerCustomMessage("sharePost", SharePostMessageBean.class, OtherMessageHolder.class);
         TUIChatConfigs.registerCustomMessage("shareMoment", ShareMomentMessageBean.class, OtherMessageHolder.class);
         TUIChatConfigs.subscribeCustomMessageClick(this.mListener);
-        // mySigBean is non-null here, because loginIM is only called right after it is assigned.
-        String userId = this.mySigBean.getUserId();
-        String userSig = this.mySigBean.getUserSig();
+        // mySigBean is non-null here, because loginIM is only called after it has been assigned.
+        final MySigBean usedSigBean = this.mySigBean;
+        String userId = usedSigBean.getUserId();
+        String userSig = usedSigBean.getUserSig();
         TUILogin.login(getApplication(), GenerateTestUserSig.getSdkAppId(), userId, userSig, new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("IMMMMMMMMM", "IM login fail, code " + errorCode + ", desc " + errorMessage);
+                onChatLoginResult(usedSigBean, false);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("IMMMMMMMMM", "----------------onSuccess--------");
+                onChatLoginResult(usedSigBean, true);
             }
         });
+    }
+
+    /**
+     * A success opens a waiting service chat. A failure logs in again when a newer signature
+     * arrived during the attempt, and otherwise gives up the waiting tap.
+     */
+    private void onChatLoginResult(final MySigBean usedSigBean, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatLoginState = success ? ChatLoginState.DONE : ChatLoginState.IDLE;
+                if (success) {
+                    openPendingServiceChat();
+                } else if (mySigBean != usedSigBean) {
+                    loginIM();
+                } else {
+                    failPendingServiceChat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the service chat at once when it is ready. Otherwise the tap waits, and whatever is
+     * missing is requested again; a site config response also requests the signature.
+     */
+    private void openServiceChat() {
+        this.serviceChatPending = true;
+        boolean hasChatId = !TextUtils.isEmpty(this.serviceChatId);
+        if (hasChatId && this.chatLoginState == ChatLoginState.DONE) {
+            openPendingServiceChat();
+            return;
+        }
+        ToastUtil.showToast("正在连接客服，请稍候");
+        if (!hasChatId) {
+            ((MainViewModel) this.viewModel).getSiteConfig();
+        } else if (this.chatLoginState == ChatLoginState.IDLE) {
+            ((MainViewModel) this.viewModel).getMySig();
+        }
+    }
+
+    private void openPendingServiceChat() {
+        if (!this.serviceChatPending || this.chatLoginState != ChatLoginState.DONE || TextUtils.isEmpty(this.serviceChatId)) {
+            return;
+        }
+        this.serviceChatPending = false;
+        // The same fixed text serves for both name arguments.
+        ContactStartChatUtils.startChatActivity(this.serviceChatId, 1, "度小密", "度小密");
+    }
+
+    private void failPendingServiceChat() {
+        if (this.serviceChatPending) {
+            this.serviceChatPending = false;
+            ToastUtil.showToast("客服暂时无法连接，请稍后重试");
+        }
     }
 
     /**
